The database upgrade test leaves gaps. Only the first upgrade's error is checked, so a failure in the step from version 1 to 2 goes unnoticed. The failing-script check reads a shared static result that is not reset just before it, so an error left by an earlier call would also satisfy it.

Each upgrade should be judged on its own error. Coverage should also show that jumping several versions at once gives the same price rows as going one step at a time, and that an upgrade with no step past the stored version leaves the database untouched.

The upgrade test drives DbUpgrader directly. It opens an in-memory database with SQLiteDatabase.create(null), replaces DbUpgrader.upgradeResult with a new UpgradeResult, runs upgradeDatabase from 0 to 1, asserts the error is null and counts 40 rows in prices. It then runs 1 to 2 and counts 40 again. Last, it builds a second database with a prices table of the wrong shape, runs 0 to 1 on it and asserts the error is not null.

The fresh result is made only once, before the first call, and the error is read only after that call. Nobody looks at the error after 1 to 2. If that step's script failed, for example by trying to alter a table that is not there, the prices count could still be 40 and the test would pass.

The failing case has the opposite problem. It reads the same static field without resetting it. If the 1 to 2 step had left an error, assertNotNull would pass even if the broken prices table made no difference. The check that a failed script is reported only means something when the result is fresh just before the call it judges.

Resetting the field by hand before each call would work, but it repeats two lines every time and is easy to forget in the next case someone adds. I prefer a small static helper, upgrade(db, from, to). It sets a new UpgradeResult, calls DbUpgrader.upgradeDatabase and returns upgradeResult.error. The return type is Object, so the helper does not depend on whether the error is held as a string or an exception. The existing assertNull and assertNotNull calls take any reference and work unchanged. Each upgrade then gets its own verdict in one line.

With the helper, the existing test keeps all its assertions and gains one. The 0 to 1 call is still asserted null, and the 1 to 2 call is now asserted null too. Both prices counts stay at 40. The wrong-shape database is still expected to report an error, but that error now has to come from its own call. Both databases are closed at the end. Until now they were left open for the rest of the test run.

Take the wrong-shape case as an example. Under the present lines, suppose 0 to 1 on the good database succeeds and 1 to 2 sets an error. The final assertNotNull sees that stale error and passes whatever the broken table does. With the new lines, upgrade(other, 0, 1) starts from an empty result, so a non-null value can only come from the failed price inserts. The 1 to 2 error is caught by its own assertNull one step earlier.

The method's own name promises that only the steps past the stored version run, and that is only tested one way today. I add two cases that follow from that promise. The first builds two fresh databases. One goes from 0 to 2 in one call, the other goes 0 to 1 and then 1 to 2. Every call must report no error, and the two prices tables must match. I read both with SELECT * FROM prices ORDER BY 1 so the column list and key order come from the table itself and I don't have to know its columns. The test checks that the straight run has 40 rows, that both cursors have the same count and the same number of columns, and that the values match row by row. The upgrade script from 0 is probably written as a loop over the steps, so a straight jump should give what the stepwise path gives. If a step only worked when started on its own, this test would catch it.

The second case runs upgrade(db, 1, 1) on an empty in-memory database. No step lies past version 1, so nothing should run. The error should be null, and no prices table should appear. To check that without a query that throws on a missing table, I add hasTable. It uses DatabaseUtils.queryNumEntries with a selection on sqlite_master, type = 'table' AND name = ?, with the table name as an argument. Under the current upgrader this probably already holds. The case pins it down, so a later change that reruns version 1's script on every open would fail here instead of silently adding 40 more price rows.

For that empty database the expectation is plain: upgrade returns null, and hasTable(db, "prices") is false because the in-memory database only holds what SQLite and Android's SQLiteDatabase create themselves. For the pair of databases, the straight one gets 40 rows from a single upgrade(straight, 0, 2) call. The stepwise one already has the same 40 after its first call and keeps them through the second, and both values are compared column by column.

Other code uses the count helper by name with a null selection. I leave count and ticketDays exactly as they are. The new helpers sit beside them as static methods, so they don't change what callers get. The start test does not touch DbUpgrader, so it stays as it is.

The opening comment says the upgrade test, singular, calls DbUpgrader and reads the error left in the static UpgradeResult. After this change there are several upgrade tests, and the error is read through a helper that resets the result before every call. I reword that sentence so it doesn't describe one test that reads a possibly stale value. DatabaseUtils, Cursor and SQLiteDatabase are already imported, and so are assertFalse and the other asserts used, so no import changes.

No check gets looser. The existing assertions stay, the 1 to 2 step gains an error check, and the failure check now depends only on its own call. The new cases cover a multi-version jump and a no-op upgrade, both within what the test's name already claims.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's first and later starts and of DbUpgrader. The start test goes
  * through AppLauncher: permissions, consent, the calendar screen, then a relaunch in the same
- * process that must skip consent. The upgrade test calls DbUpgrader directly on in-memory
- * databases and reads the error it leaves in its static UpgradeResult.
+ * process that must skip consent. The upgrade tests call DbUpgrader directly on in-memory
+ * databases and read the error each upgrade leaves in its static UpgradeResult, which is made
+ * fresh before every call.
  */
 package com.belberia.traveltickets;
 
@@ -45,6 +46,21 @@
 			while (c.moveToNext()) if (c.getString(c.getColumnIndexOrThrow("pricecode")).length() > 0) count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Runs one upgrade with a fresh UpgradeResult and returns the error it leaves, so an error
+	 * from an earlier upgrade in the same test cannot be read as this one's.
+	 */
+	static Object upgrade(SQLiteDatabase db, int from, int to) {
+		DbUpgrader.upgradeResult = new UpgradeResult();
+		DbUpgrader.upgradeDatabase(db, from, to);
+		return DbUpgrader.upgradeResult.error;
+	}
+
+	/** Whether the database holds a table of the given name. */
+	static boolean hasTable(SQLiteDatabase db, String table) {
+		return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[] { table }) > 0;
 	}
 
 	@Test
@@ -99,20 +115,50 @@
 	public void anUpgradeRunsOnlyTheStepsPastTheStoredVersionAndReportsAFailedScript() {
 		// create(null) opens a new in-memory database, empty on every call.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
-		// A fresh result so an error left by an earlier upgrade is not read here.
-		DbUpgrader.upgradeResult = new UpgradeResult();
-		DbUpgrader.upgradeDatabase(db, 0, 1); // as a new database is built
-		assertNull(DbUpgrader.upgradeResult.error);
+		// Each upgrade gets a fresh result, so an error left by an earlier upgrade is not read here.
+		assertNull(upgrade(db, 0, 1)); // as a new database is built
 		assertEquals(40, DatabaseUtils.queryNumEntries(db, "prices"));
-		DbUpgrader.upgradeDatabase(db, 1, 2); // version 1 is in place: its tables and prices stay as they are
+		// version 1 is in place: its tables and prices stay as they are, and the step must not fail
+		assertNull(upgrade(db, 1, 2));
 		assertEquals(40, DatabaseUtils.queryNumEntries(db, "prices"));
+		db.close();
 
 		// a prices table without the app's columns: the price rows cannot go in, and the upgrade says so
 		SQLiteDatabase other = SQLiteDatabase.create(null);
 		other.execSQL("CREATE TABLE prices (_id INTEGER PRIMARY KEY, code TEXT)");
 		// The upgrade from 0 runs on a database whose prices table already exists with other
 		// columns.
-		DbUpgrader.upgradeDatabase(other, 0, 1);
-		assertNotNull(DbUpgrader.upgradeResult.error);
+		// The error must come from this call alone, not from one left by the upgrades above.
+		assertNotNull(upgrade(other, 0, 1));
+		other.close();
+	}
+
+	@Test
+	public void anUpgradeOverTwoStepsAtOnceMatchesOneStepAtATime() {
+		SQLiteDatabase straight = SQLiteDatabase.create(null);
+		SQLiteDatabase stepwise = SQLiteDatabase.create(null);
+		assertNull(upgrade(straight, 0, 2));
+		assertNull(upgrade(stepwise, 0, 1));
+		assertNull(upgrade(stepwise, 1, 2));
+		try (Cursor a = straight.rawQuery("SELECT * FROM prices ORDER BY 1", null);
+				Cursor b = stepwise.rawQuery("SELECT * FROM prices ORDER BY 1", null)) {
+			assertEquals(40, a.getCount());
+			assertEquals(a.getCount(), b.getCount());
+			assertEquals(a.getColumnCount(), b.getColumnCount());
+			while (a.moveToNext() && b.moveToNext()) {
+				for (int i = 0; i < a.getColumnCount(); i++) assertEquals(a.getString(i), b.getString(i));
+			}
+		}
+		straight.close();
+		stepwise.close();
+	}
+
+	@Test
+	public void anUpgradeWithNoStepPastTheStoredVersionChangesNothing() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		// Version 1 counts as in place, so its script must not run and no prices table appears.
+		assertNull(upgrade(db, 1, 1));
+		assertFalse(hasTable(db, "prices"));
+		db.close();
 	}
 }
